KumCharterApp only honours the destination it receives when it first appears. If the app is already on screen and is then handed a trip detail destination for another trip, nothing happens, and the user stays on whatever screen was open. A trip requested while the app is running should open its details, and going back should return to the screen the user was on. If trip details are already open, the new trip should take their place instead of piling up. Destinations that carry no trip, and recompositions with an unchanged trip, should leave the current screen alone.

KumCharterApp takes appDestination as a parameter, so the host can recompose it with a new value at any time. The start screen, however, is chosen inside LaunchedEffect(Unit), which runs once per entry into composition. The comment above that effect says it outright: a different appDestination passed later is ignored. That is acceptable for picking a first screen, but not for a trip that is requested while the charter flow is already open.

A concrete case shows the gap. Suppose the app starts with a destination that is not a TripDetail and the user has credentials, so ExistingUserIntroScreen becomes initialScreen. The host then passes TripDetail with jobId 41. Under the present lines the function recomposes, the effect does not run again, initialScreen keeps the intro screen, and the user sees no change. With the new behaviour, the job id goes from null to 41, a TripDetailsScreen for 41 is pushed, and back leads to the intro screen.

The obvious small fix is to key the existing effect on appDestination, so that it assigns initialScreen again. I do not trust that. Navigator(startScreen) uses its argument to build the initial stack, and as far as I know Voyager remembers that stack, so a new start screen on a later recomposition would probably be ignored. Even if the stack were rebuilt, the user's back history would be lost. It would also re-run the credentials branch for destinations without a trip and could select an intro screen again in the middle of the flow. A later request is a navigation step, so it belongs on the Navigator.

The navigator instance is only available inside the content lambda of AnimatedVoyagerNavigator. I give that function an optional composable parameter, effects, which receives the Navigator and does nothing by default. A call that passes only startScreen therefore still compiles and draws the same CurrentScreen. The trip logic goes into a private composable, FollowTripDestination, so the navigator wrapper learns nothing about trips.

FollowTripDestination has to know which trip the start screen already covers, or it would open the first trip twice. I remember the first appDestination as startDestination, choose the start screen from it, and use its job id as the initial value of openedJobId. Sampling the current destination when the navigator mounts would be simpler but leaves a small hole. The navigator only appears after the first effect has set initialScreen, and a destination that arrives in between would be mistaken for the one already shown. With startDestination as the baseline, that destination differs from openedJobId and gets opened.

I key the new effect on the job id, not on the destination object. I have not confirmed how KumCharterAppDestination implements equality, and if TripDetail compares by identity, a host that builds a fresh instance on each recomposition would trigger navigation every time. The job id is also the only part of the destination that TripDetailsScreen is given here. The cost is that two consecutive requests for the same trip look the same. If the user backs out of trip 41 and the host passes 41 again with nothing in between, the screen does not reopen.

When the destination changes to one without a trip, openedJobId becomes null and the stack is untouched. The reset matters for a sequence such as 41, then a destination without a trip, then 41 again: the last step is a real new request and should open the trip. Comparing only with the start destination would swallow it whenever the app had started on 41.

For the stack operation I push in general and replace when navigator.lastItem is already a TripDetailsScreen. Starting on trip 41 and then receiving 42 shows 41 forever under the present lines. With the new lines, 42 takes the place of 41, so a series of requests does not leave a chain of trip screens to back through. I rejected replaceAll because it would discard the screen the user was on. A user without credentials can also be taken to a trip this way, which matches the existing start logic, where TripDetail is checked before credentials.

One thing still has to be checked outside these lines. Voyager uses a screen's key for saved state and screen models, so TripDetailsScreen should have a key that differs per job. If it relies on the default key, replacing 41 with 42 could probably keep some state from the first trip, and the remedy would belong in that screen class.

A Compose test should pin down five cases. Starting on a trip gives a stack with one screen. An intro followed by trip 41 gives two screens, with the trip on top. Trip 41 followed by 42 still gives one. Recomposing with an equal job id changes nothing, and neither does a destination without a trip. A further test can repeat 41 after a destination without a trip and expect it to open again.

@@ -4,7 +4,8 @@
  * KumCharterApp keeps the chosen screen in remembered state that starts as null, so nothing is
  * shown until a one-time effect chooses trip details, the returning-user intro or the new-user
  * intro. Setting that state recomposes the function and mounts AnimatedVoyagerNavigator, whose
- * Navigator then owns the back stack.
+ * Navigator then owns the back stack. A different trip requested later through appDestination is
+ * opened on that stack by FollowTripDestination; the start screen is not chosen again.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter
 
@@ -36,10 +37,45 @@
 import com.garnelor.crossbordertaxi.shared.utils.log
 
 @Composable
-fun AnimatedVoyagerNavigator(startScreen: Screen) {
+fun AnimatedVoyagerNavigator(
+    startScreen: Screen,
+    effects: @Composable (Navigator) -> Unit = {}
+) {
     // The stack starts with startScreen alone, and CurrentScreen draws whichever screen is on top.
-    Navigator(startScreen) {
+    Navigator(startScreen) { navigator ->
+        // effects is meant for navigation side effects, not for drawing.
+        effects(navigator)
         CurrentScreen()
+    }
+}
+
+// The job id of a TripDetail destination, or null for any other destination.
+private val KumCharterAppDestination.tripJobId
+    get() = (this as? KumCharterAppDestination.TripDetail)?.jobId
+
+@Composable
+private fun FollowTripDestination(
+    navigator: Navigator,
+    startDestination: KumCharterAppDestination,
+    appDestination: KumCharterAppDestination
+) {
+    val requestedJobId = appDestination.tripJobId
+    // The start screen already covers startDestination, so its trip counts as opened.
+    var openedJobId by remember { mutableStateOf(startDestination.tripJobId) }
+    LaunchedEffect(requestedJobId) {
+        if (requestedJobId == openedJobId) return@LaunchedEffect
+        // Also reset by a destination without a trip, so the same trip can be requested again.
+        openedJobId = requestedJobId
+        if (requestedJobId != null) {
+            log("KumCharterApp", "Opening requested trip - jobId: $requestedJobId")
+            val tripScreen = TripDetailsScreen(requestedJobId)
+            // Trip details never pile up; any other screen stays below for going back.
+            if (navigator.lastItem is TripDetailsScreen) {
+                navigator.replace(tripScreen)
+            } else {
+                navigator.push(tripScreen)
+            }
+        }
     }
 }
 
@@ -49,6 +85,8 @@
     log("KumCharterApp", "App composable is being composed")
     // Null means no screen has been chosen yet; remember keeps the choice across recompositions.
     var initialScreen by remember { mutableStateOf<Screen?>(null) }
+    // The destination the start screen is chosen for; later ones go through the navigator.
+    val startDestination = remember { appDestination }
     LanguageProvider {
         AppTheme {
             Box(
@@ -60,16 +98,16 @@
             ) {
 
                 // Keyed on Unit, so it runs once per entry into composition; a different
-                // appDestination passed later is ignored.
+                // trip passed later is handled by FollowTripDestination below.
                 LaunchedEffect(Unit) {
                     // A TripDetail destination is checked before credentials, so it opens trip
                     // details even for a user without credentials.
-                    val screen: Screen = if (appDestination is KumCharterAppDestination.TripDetail) {
+                    val screen: Screen = if (startDestination is KumCharterAppDestination.TripDetail) {
                         log(
                             "KumCharterApp",
-                            "TripDetail screen is being composed - jobId: ${appDestination.jobId}"
+                            "TripDetail screen is being composed - jobId: ${startDestination.jobId}"
                         )
-                        TripDetailsScreen(appDestination.jobId)
+                        TripDetailsScreen(startDestination.jobId)
                     } else if (UserUtils.hasCredentials()) {
                         log("KumCharterApp", "User is existing, showing ExistingUserIntroScreen")
                         ExistingUserIntroScreen()
@@ -83,7 +121,9 @@
                 // switch to main app
                 initialScreen?.let {
                     // Until the effect sets a screen, only the colored box is drawn.
-                    AnimatedVoyagerNavigator(startScreen = it)
+                    AnimatedVoyagerNavigator(startScreen = it) { navigator ->
+                        FollowTripDestination(navigator, startDestination, appDestination)
+                    }
                 }
 
             }
